The socket reader only ends at end of stream by accident. When `read` returns -1, `Arrays.copyOfRange` is called with a negative end, and the resulting `IllegalArgumentException` is printed as if something had broken. A normal hang-up, a `disconnect()` that closes the socket, and a malformed header from the server all end up as the same bare stack trace. A half-received packet is dropped without any word.

The reader should stop cleanly at end of stream and state when a pending packet is lost. Its console output should also make clear whether the socket failed or incoming data could not be decoded. The lost-connection dialog should behave exactly as it does today.

The reader loop runs `while(bytesCount != -2)`, but nothing ever sets `bytesCount` to -2. The only way out is an exception. At end of stream, `client.reader.read(buffer)` returns -1, and the next line calls `Arrays.copyOfRange(buffer, 0, -1)`. That throws `IllegalArgumentException` with a message like "0 > -1", and the single `catch (Exception e)` prints it with `e.printStackTrace()`. The comment above those lines even describes this as the intended exit. So the most ordinary way for a connection to end, the peer closing its side, shows up in the console as a crash in array copying, which says nothing about what actually happened.

The same catch swallows every other cause without telling them apart. When `disconnect()` closes the socket under a blocked read, the read probably fails with a socket exception, an `IOException`. That is expected, and the finally block already treats it as no lost connection by checking `client.isSocketClosed()`. Yet the catch still prints a full stack trace for it. A header that `new Packet(rawData)` cannot parse, or data that `packet.appendData` rejects, also lands in that catch. A reader of the log then gets a runtime exception from inside the packet code, with no hint that it came from decoding socket data or how large the offending read was.

A further gap is a packet still in progress when the stream ends. If `mustWait` is true, the partial data sits in `packet`, and the loop exits through the copy exception. Nothing says that a message the server started sending was thrown away.

My plan is to make end of stream an explicit exit. After the read, if `bytesCount` is negative, the loop breaks. Before breaking it writes one line to standard error, but only if `mustWait` shows a packet that can no longer be completed. The loop becomes `while(true)`, because the -2 sentinel never held any meaning. The comment that described the copy exception as the exit becomes false, so I replace it with one that describes the new exit. The header comment's sentence about when the loop ends also needs mending. It now names end of stream, socket failure and undecodable data.

For decoding failures, I wrap the `new Packet(rawData)` call and the `packet.appendData(rawData)` call separately in a catch of `RuntimeException`. Each rethrows an `IllegalStateException` that names the step and the number of bytes involved, with the original as its cause. For example: "Malformed packet header in 12 bytes of socket data", or "Could not append 40 bytes to the packet in progress". Rethrowing keeps today's control flow. The loop still ends, the finally block still decides about the dialog, and only the message becomes informative. I deliberately do not include the bytes themselves, only their count, so that payload content does not end up in the console.

I considered skipping a malformed read and carrying on instead of ending the loop. The code suggests it, because a headerless read with no packet in progress is already queued as is. However, that would change what the program does after bad input. Today the reader stops and the lost-connection dialog appears. There are probably tests that run `new SocketReader(c).run()` directly and rely on the thread ending. Keeping the reader in sync with a stream after a bad header is also not something I can reason about without knowing how `Packet` consumes bytes. So decoding errors still end the loop, and only the reporting changes.

The outer catch is split into two. A `catch (IOException e)` covers socket and stream failures. It prints a short "reading from the socket failed" line with the exception's message plus the stack trace, but only when `client.isSocketClosed()` is false. A socket closed by `disconnect()` therefore ends the reader silently, in line with the finally block's own rule. A following `catch (Exception e)` keeps the broad net for everything else. That includes the wrapped decoding errors and any checked exception that `Packet` or `Message` might declare. I keep it as `Exception` rather than narrowing to `RuntimeException` because I am not certain those constructors throw nothing checked, and narrowing could stop the file from compiling. Its message says that incoming data could not be turned into a message and that reading stops.

While I am in the decoding path, the two `new String(..., "UTF-8")` calls become `new String(..., StandardCharsets.UTF_8)`. Decoding is identical, since both forms replace malformed sequences the same way. The difference is that the charset-name form declares `UnsupportedEncodingException`. That exception is a subclass of `IOException`, and once `IOException` gets its own branch, it would be reported as a socket failure, which it is not. With the constant, that impossible path disappears. This needs imports for `java.nio.charset.StandardCharsets` and `java.io.IOException`.

The finally block's own catch currently prints a bare stack trace when showing the dialog fails. I add a line saying the lost-connection dialog could not be shown, so that this failure is not mistaken for one of the reader's errors. The dialog logic itself stays as it is: `showErrorDialog(ErrorCode.CONNECTION_LOST, 1)` runs whenever the socket is not closed.

Take a stream that delivers `[5]hel` and then ends. Today the first read gives `bytesCount` 6 and probably starts a packet that is not complete, so `mustWait` becomes true. The next read returns -1, `copyOfRange(buffer, 0, -1)` throws, and the console shows an `IllegalArgumentException` from array copying. Then the dialog appears. With the new lines, the second read returns -1, the reader sees `mustWait` is true, and it prints that the stream ended with an incomplete packet that is discarded. The loop breaks with no stack trace, and the dialog still appears because the socket was not closed by `disconnect()`. A stream that delivers a complete `[3]abc` and then ends queues the message as before. It exits quietly at -1 with nothing printed, and the dialog still appears.

Some edge cases need care. When `hasRemainder` is true, the read is skipped and `bytesCount` keeps its previous positive value, so the new negative check cannot fire by mistake. It sits inside the `if(!hasRemainder)` block anyway. A `read` that returns 0 is only possible with a zero-length buffer, and the buffer is always 5125 bytes. Even so, the existing `if (bytesCount > 0)` guard still covers it. The byte counts in the wrapped messages use `rawData.length`, which for a looped-back remainder is the remainder's length. That is exactly the data being decoded at that point. Calling `client.isSocketClosed()` inside the `IOException` branch is the same call the finally block already makes, so it probably cannot throw in a way the finally block would not already face.

No caller needs to change. The `SocketClient` constructs the reader on its listener thread just as before, and direct calls to `run()` still return after the stream ends or fails. In every case they leave the same messages in `SocketClient.messageQueue` and produce the same dialog decision. The only visible differences are on standard error.

A test should check three things. First, that a stream ending cleanly after a complete packet leaves exactly that message queued and triggers the lost-connection dialog, with nothing on standard error. Second, that a stream ending mid-packet queues nothing and writes the incomplete-packet line. Third, that a closed client socket causing the read to fail produces no dialog and no output. A fourth case, feeding a header that `Packet` rejects, should confirm that the loop still ends and that the printed message names the malformed header and its byte count.

@@ -3,13 +3,15 @@
  * SocketClient.messageQueue. A read that begins with a [length] header starts a Packet, and later
  * reads are appended until it is complete. Surplus bytes that begin a new header are looped back
  * as if freshly read, and reads with no header and no packet in progress are queued as they are.
- * The loop ends when the stream or socket fails, after which a lost-connection dialog appears
- * unless disconnect closed the socket.
+ * The loop ends at end of stream, when the socket fails or when a read cannot be decoded into a
+ * packet, after which a lost-connection dialog appears unless disconnect closed the socket.
  */
 package solvinix.mirainikkidiary.network;
 
 import app.dialogs.ErrorCode;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 final class SocketReader implements Runnable
@@ -36,16 +38,22 @@
             Message message;
             Packet packet = null;
 
-            while(bytesCount != -2)
+            while(true)
             {
                 // Each read takes at most 5125 bytes, so a larger packet spans several passes
                 // through appendData.
                 byte[] buffer = new byte[5125];
                 if(!hasRemainder)
                 {
-                    // At end of stream, read returns -1, and copyOfRange with a negative end
-                    // throws IllegalArgumentException, which leaves the loop through the catch.
                     bytesCount = client.reader.read(buffer);
+                    if (bytesCount < 0)
+                    {
+                        // End of stream: the peer closed its side. A packet still waiting for
+                        // data can never be completed, so say that it is lost.
+                        if (mustWait)
+                            System.err.println("SocketReader: stream ended with an incomplete packet pending; its data is discarded.");
+                        break;
+                    }
                     rawData = Arrays.copyOfRange(buffer, 0, bytesCount);
                 }
 
@@ -55,12 +63,26 @@
                     // the start of a new packet.
                     if(Packet.isPacketStart(rawData) && !mustWait)
                     {
-                        packet = new Packet(rawData);
+                        try
+                        {
+                            packet = new Packet(rawData);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw new IllegalStateException("Malformed packet header in " + rawData.length + " bytes of socket data", e);
+                        }
                     }
 
                     if(mustWait)
                     {
-                        packet.appendData(rawData);
+                        try
+                        {
+                            packet.appendData(rawData);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw new IllegalStateException("Could not append " + rawData.length + " bytes to the packet in progress", e);
+                        }
                     }
 
                     // A null packet means a headerless read, which is passed on whole.
@@ -78,11 +100,11 @@
                         if(packet != null)
                         {
                             // Only the declared payload is queued, without the [length] header.
-                            message = new Message(new String(packet.payload, "UTF-8"));
+                            message = new Message(new String(packet.payload, StandardCharsets.UTF_8));
                         }
                         else
                         {
-                            message = new Message(new String(rawData, "UTF-8"));
+                            message = new Message(new String(rawData, StandardCharsets.UTF_8));
                         }
 
                         // A remainder such as [3]xyz becomes rawData for the next pass, which
@@ -113,8 +135,18 @@
                 }
             }
         }
+        catch (IOException e)
+        {
+            //A read failing because disconnect() closed the socket is expected and stays quiet.
+            if (!client.isSocketClosed())
+            {
+                System.err.println("SocketReader: reading from the socket failed: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
         catch (Exception e)
         {
+            System.err.println("SocketReader: incoming data could not be turned into a message, reading stops: " + e.getMessage());
             e.printStackTrace();
         }
         finally
@@ -127,6 +159,7 @@
             }
             catch (Exception e)
             {
+                System.err.println("SocketReader: could not show the lost-connection dialog: " + e.getMessage());
                 e.printStackTrace();
             }
         }
